Mirror-image allies only get a proper arm pose while using a shield, bow, crossbow or trident. When one of them looks through a spyglass, blows a goat horn or sweeps with a brush, the using arm gets the ordinary humanoid pose. The item hangs at its side, unlike the player it copies.

These three actions should show the same poses the humanoid model already offers for them, on the arm that is doing the using. Subclasses such as the prismatic image should also have one clear place to add poses for their own items, without copying the whole arm-pose logic.

Today `getArmPose` starts by checking whether the mob is using an item. If it is, and the arm being posed belongs to the active hand, it tries four fixed cases in order. A shield gives BLOCK, a bow gives BOW_AND_ARROW, a crossbow gives CROSSBOW_CHARGE, and a trident gives THROW_TRIDENT. Anything else falls through to the held-item checks: a main-arm crossbow that is charging or loaded, then an aggressive mob holding a trident. After that it calls `super.getArmPose`.

The gap is that `HumanoidModel.ArmPose` already has SPYGLASS, TOOT_HORN and BRUSH, and nothing here ever returns them. A mirror image using a spyglass matches none of the four use cases. A spyglass is not a crossbow or a trident, so the held-item checks skip it too, and it lands on the base humanoid pose. The model can draw the right pose, but the renderer never asks for it.

Take a right-handed mob using a spyglass in MAIN_HAND. For the RIGHT arm, `main` is true and `usingThisArm` is true, but none of the four checks match. The crossbow and trident checks also skip it, so the arm gets whatever `super.getArmPose` returns. That is probably the plain item-holding pose. After the change the RIGHT arm gets SPYGLASS. The LEFT arm has `usingThisArm` false, so it runs the same held-item checks as before. A goat horn in OFF_HAND on the same mob works the same way: the LEFT arm now gets TOOT_HORN instead of the fallback.

I could simply append three more `if` lines inside the `usingThisArm` block. That fixes the visible gap but leaves the ordered list buried in the middle of a method that also handles hand matching and held items. There are two subclasses, one for mirror images and one for prismatic images. The class comment says they reuse this renderer unchanged, and any future item that needs a use pose would otherwise mean overriding all of `getArmPose`. So I move the item-to-pose mapping into its own protected method. It takes the used stack and returns a pose, or null when the item has no dedicated use pose. `getArmPose` keeps its structure and calls that method only when `usingThisArm` holds. On null it falls through exactly as now.

I also considered switching on the stack's use animation instead of testing item types. That would key the poses off data that may be renamed between game versions. The file already identifies items by `instanceof` plus an `Items` constant, as the trident check does. I follow that pattern. Spyglass and brush are matched by their item class or their `Items` constant. The goat horn is matched only through `Items.GOAT_HORN`, which avoids relying on an instrument item class whose shape has moved around.

The order matters and stays the same for the existing cases. Shield, bow, crossbow and trident still come first, so no item that posed before changes pose. The three new checks come after them. A shield stack can never reach the spyglass test, and a bow keeps BOW_AND_ARROW. Returning null from the helper only reproduces the old "no match" path. The crossbow and trident held-item rules after the block therefore behave exactly as before for unrelated items.

The hand logic needs no change. The new poses are one-armed in the humanoid model, so giving them only to the arm that owns the active hand matches the existing rule. The other arm still runs through the held-item checks. One combination is worth noting: a right-handed mob holds a loaded crossbow in its main hand and uses a spyglass from its off hand. The left arm gets SPYGLASS, and the right arm still reaches the crossbow check and gets CROSSBOW_HOLD, just as it would have while the left arm fell back.

The imports need `BrushItem` and `SpyglassItem` from the same package as the other item classes. I keep them in alphabetical order within the existing block. Two comments also become false and need mending. The class header describes which use poses exist, and the "Checked in order" comment inside the use block now lives on the helper, so it moves there and lists all seven cases. The null return is documented so an overriding subclass knows how to decline an item and keep the fall-through behaviour.

For subclasses the change is compatible. Neither `MirrorImageRenderer` nor `PrismaticImageRenderer` needs to touch anything to compile or keep its current behaviour. They simply gain the three new poses, and they can override the new hook and call `super` to extend it. The method takes only the stack, not the mob or the arm. That keeps the "which arm" decision in one place and stops overrides from bypassing it.

A test should pin down a few cases. With the mob using each of the three new items in MAIN_HAND, the main arm gets SPYGLASS, TOOT_HORN or BRUSH, and the other arm does not. With the item in OFF_HAND, the poses swap arms. Every previous case should still return the same pose: shield, bow, crossbow and trident while using, a charging or charged held crossbow, and an aggressive trident holder. The test should also confirm that using an unrelated item such as food still ends on the humanoid default.

One small edge: the mob is using an item, but that item is not in the hand tied to this arm. In that case nothing from the helper applies, which matches the current behaviour. I deliberately leave the isCharged fallback and the aggressive-trident rule untouched, since they concern held items, not used ones.

@@ -2,7 +2,8 @@
  * Renders mirror-image allies as humanoids with the player model, an armor layer and the default
  * player skin. It is generic over MirrorImageEntity so subclasses reuse it unchanged. getArmPose
  * chooses each arm's pose from the item being used, then the item held, and otherwise falls back
- * to the humanoid default.
+ * to the humanoid default. Use poses cover shields, bows, crossbows, tridents, spyglasses, goat
+ * horns and brushes, and subclasses can extend them through getUsePose.
  */
 package com.elrolor.spd.client.renderer.mob;
 
@@ -20,9 +21,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpyglassItem;
 import net.minecraft.world.item.TridentItem;
 
 public class MirrorAllyRenderer<T extends MirrorImageEntity> extends HumanoidMobRenderer<T, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
@@ -62,12 +65,10 @@
                     || (!main && mob.getUsedItemHand() == InteractionHand.OFF_HAND);
 
             if (usingThisArm) {
-                // Checked in order: shield, bow, crossbow, trident. An item matching none of them
-                // falls through to the held-item checks.
-                if (MirrorImageEntity.isShield(use)) return HumanoidModel.ArmPose.BLOCK;
-                if (use.getItem() instanceof BowItem) return HumanoidModel.ArmPose.BOW_AND_ARROW;
-                if (use.getItem() instanceof CrossbowItem) return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-                if (use.getItem() instanceof TridentItem || use.is(Items.TRIDENT)) return HumanoidModel.ArmPose.THROW_TRIDENT;
+                // The used item picks the pose. An item with no use pose falls through to the
+                // held-item checks.
+                HumanoidModel.ArmPose usePose = getUsePose(use);
+                if (usePose != null) return usePose;
             }
         }
 
@@ -93,6 +94,21 @@
         return super.getArmPose(mob, arm);
     }
 
+    // Returns the pose for the arm whose hand is using the given item, or null when the item has
+    // no dedicated use pose, in which case getArmPose falls through to the held-item checks.
+    // Checked in order: shield, bow, crossbow, trident, spyglass, goat horn, brush. Subclasses may
+    // override this to add poses for their own items, calling super for the ones above.
+    protected HumanoidModel.ArmPose getUsePose(ItemStack use) {
+        if (MirrorImageEntity.isShield(use)) return HumanoidModel.ArmPose.BLOCK;
+        if (use.getItem() instanceof BowItem) return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        if (use.getItem() instanceof CrossbowItem) return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        if (use.getItem() instanceof TridentItem || use.is(Items.TRIDENT)) return HumanoidModel.ArmPose.THROW_TRIDENT;
+        if (use.getItem() instanceof SpyglassItem || use.is(Items.SPYGLASS)) return HumanoidModel.ArmPose.SPYGLASS;
+        if (use.is(Items.GOAT_HORN)) return HumanoidModel.ArmPose.TOOT_HORN;
+        if (use.getItem() instanceof BrushItem || use.is(Items.BRUSH)) return HumanoidModel.ArmPose.BRUSH;
+        return null;
+    }
+
     @Override
     public Identifier getTextureLocation(HumanoidRenderState state) {
         // Every state gets the default player skin, whatever the entity.
